In dark mode, the cards for recently viewed reading plan entries are only a recoloured light card. They keep the light card's deep shadow, which barely shows on a dark screen, so neighbouring cards run together. Anything inside that sets no colour of its own can also end up dark on dark grey.

Give the dark card its own look: the same grey background, a thin lighter outline in place of the shadow, and white as the default content colour. The light card must look exactly as it does today, and corner rounding must stay the same in both modes.

The card currently knows about dark mode in one respect only. The flag from utils.sharedHelper picks backgroundDarkTheme, which is #363535 when the flag is true and white otherwise. Everything else handed to Card is the same in both modes: a 10.dp corner radius and a 10.dp elevation, both taken from cardElevation. No content colour is passed and no border either.

Elevation separates a card from what lies behind it by casting a dark shadow. Around a white card that works well. Around a #363535 card it depends on the screen behind being noticeably lighter than the shadow, and in dark mode the screen is probably dark too. A 10.dp shadow then contributes very little, and with only 3.dp of padding on a phone the cards in the list are hard to tell apart. An outline slightly lighter than the card does not depend on the backdrop in that way, so I want a 1.dp border in dark mode and an elevation of 0.dp.

The second gap is the content colour. When Card is given none, it uses contentColorFor on the background. That function matches the colour against the Material palette and, if nothing matches, falls back to the current LocalContentColor. #363535 is a hand-picked grey that probably matches no palette entry, so the content inherits whatever the surroundings provide, and Compose's own default there is black. The app's dark flag is a stored preference that this card reads itself, so I can't assume the surrounding Material theme changes with it.

Take a text in the card with no colour of its own, under a light Material palette with the flag set to true. Today it resolves to a black or near-black colour on #363535, and pure black there has a contrast ratio of roughly 1.7 to 1. With white as the dark content colour the same text gets roughly 12 to 1. With the flag false, the background is Color.White, the elevation is 10.dp, there is no border, and the content colour still comes from contentColorFor(Color.White), which is what Card computes by default. The light result is therefore identical.

The smallest alternative is to add another if on the flag for each property. That would read the preference several times or scatter the dark decisions across the argument list, and a later tweak could easily update one and miss another. I prefer to describe each look once, as a small file-private style holding background, content colour, border and elevation, and let the flag select between two of them. The styles are plain immutable values, so they can sit at the top of the file and need not be rebuilt for each card. The flag itself is still read inside the composable on every composition, so a card picks up a changed preference at the same moment it does now.

Another option is to take these colours from MaterialTheme. That would be tidier in an app whose palette follows the dark flag, but this card deliberately consults its own preference and a fixed grey. Switching sources could change the light card as well, which is exactly what must not happen. The light style therefore leaves its content colour unspecified, and the composable resolves it with contentColorFor at composition time, since that function needs the composition and cannot be called from a top-level value.

The corner radius has to be separated from the elevation. Today cardElevation feeds both, so setting it to zero in dark mode would also square off the corners. I keep a separate 10.dp radius used only for the shape, and the elevation comes from the selected style. The grey becomes Color(0xFF363535), the same opaque colour that parsing "#363535" yields, so the dark background does not shift and the android.graphics import is no longer needed.

One limit is worth stating. The content colour is only a default: any text or icon in the inner closure that sets its own colour keeps it. I still have to check whether that closure sets explicit colours and whether they suit the dark grey. The constructor and the invoke signature stay as they are, so ReadingplansearchScreen, which builds this closure inside its itemContent lambda, needs no change.

A Compose test should compose the card with the preference set each way and have the content report LocalContentColor. With the flag true it should be white; with it false it should equal contentColorFor(Color.White) under the same theme. A screenshot comparison would cover the rest: an outlined, shadowless dark card with rounded corners, and a light card matching the present one on both phone and tablet padding.

@@ -7,15 +7,18 @@
  */
 package com.velrovan.rsvbible.view.readingplans
 
-import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -25,6 +28,33 @@
 import com.velrovan.rsvbible.viewModel.readingBibleViewModel.readingBiblerecentlySearch_viewmodel
 
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Everything about the card that differs between the light and the dark look.
+ * An unspecified [contentColor] means the Material default for [backgroundColor].
+ */
+private class RecentViewCardStyle(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke?,
+    val elevation: Dp
+)
+
+// A white card is set apart from the screen by its shadow.
+private val lightRecentViewCardStyle = RecentViewCardStyle(
+    backgroundColor = Color.White,
+    contentColor = Color.Unspecified,
+    border = null,
+    elevation = 10.dp
+)
+
+// A shadow hardly shows on a dark screen, so the dark card is flat and has an outline instead.
+private val darkRecentViewCardStyle = RecentViewCardStyle(
+    backgroundColor = Color(0xFF363535),
+    contentColor = Color.White,
+    border = BorderStroke(1.dp, Color(0xFF6E6E6E)),
+    elevation = 0.dp
+)
 
 /**
  * The class stores the AtomicReferences themselves, not their contents, so the inner closure reads
@@ -49,16 +79,19 @@
         p1: LazyItemScope,
         index: Int
     ) {
-        // The background follows the dark flag stored in utils.sharedHelper: the parsed hex color
-        // when the flag is true, white otherwise. The flag is read again on every composition.
-        val backgroundDarkTheme =
-            if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color(
-                AndroidColor.parseColor("#363535")
-            ) else Color.White
+        // The look follows the dark flag stored in utils.sharedHelper. The flag is read again on
+        // every composition.
+        val cardStyle =
+            if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) darkRecentViewCardStyle
+            else lightRecentViewCardStyle
 
-        // This one value sets both the corner radius and the shadow elevation, so changing it
-        // changes both.
-        val cardElevation = 10.dp
+        // Only a default: content that sets its own color keeps it.
+        val cardContentColor = cardStyle.contentColor.takeOrElse {
+            contentColorFor(cardStyle.backgroundColor)
+        }
+
+        // The corners are the same in both looks, whatever the elevation is.
+        val cardCornerRadius = 10.dp
 
         // Padding is 5.dp on tablet devices and 3.dp otherwise. The content lambda builds a new
         // inner closure and calls it at once inside the card.
@@ -66,9 +99,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(if (utils.isTabDevice(mainActivity)) 5.dp else 3.dp),
-            shape = RoundedCornerShape(cardElevation),
-            backgroundColor = backgroundDarkTheme,
-            elevation = cardElevation,
+            shape = RoundedCornerShape(cardCornerRadius),
+            backgroundColor = cardStyle.backgroundColor,
+            contentColor = cardContentColor,
+            border = cardStyle.border,
+            elevation = cardStyle.elevation,
             content = { ReadingplansearchScreenReadingplansearchScreenClosure3x10x1x1(
                 getAllRecentSearchviewdatas,
                 index,
